When a refresh of the government news list succeeds but the web reply holds no news, the controller still treats it as fresh data. It overwrites the saved first page with an empty list, resets paging and records a new refresh time. It also clears the rows on screen, and the user gets no message at all. A refresh that finds nothing should leave the list, the saved page and paging as they were, and tell the user that no data came back. Replies that do carry news should behave exactly as they do today.

Today a successful reply runs through `ConnectNewsListResultListener.onFinish` in one straight path. The path stops the pull-to-refresh indicator and reads `news_list_by_web` from the result into the `newsList` field. It then calls `saveData(result)` and `showView()`. The comment above that code says so openly: saving and showing follow even when the list is empty. Nothing on that path looks at what the web sent back before acting on it.

`saveData` does more than write a file. It puts `page_num` 0, the controller's `type` and the `political_test` directory into the result, and posts it to `SaveNewsListByFile`. That replaces whatever page 0 was stored before. It also calls `act.setPageNum(pageNum)`, which moves the act's paging back to the start, and it stamps `System.currentTimeMillis()` into `App` through `setItemNewsInterval` for this type. `showView` then calls `adapter.setData(newsList)`, which replaces the rows outright. Its own comment says any pages appended earlier are dropped.

Together these do real damage on an empty reply. Suppose the list shows three pages of government news and the user pulls to refresh. The web answers successfully but with an empty `news_list_by_web`. The indicator stops. The saved page 0 becomes an empty list, the act's page goes back to 0 and `App` records a fresh refresh time. The adapter is emptied. The user is left looking at a blank list with no toast. The refresh time probably also tells other code that this type is up to date, so an automatic refresh may not retry soon.

A missing list is worse still. The cast of `result.get("news_list_by_web")` gives null, and `adapter.setData(null)` is called with it. What the adapter does with null is not settled here. It probably either throws or ends up in the same empty state.

What I want is simple. A reply that carries at least one `NewsGroup` behaves exactly as today. A reply whose list is null or empty changes nothing: the rows, the stored page 0, the act's page number, the `newsList` field and the refresh time all stay as they were. The only effects are that the indicator stops and the user sees the no-data message. `R.string.no_data_notify_text` already exists and `onFail` already uses it for codes other than 2000, so that text is the natural one to reuse.

The check belongs in `onFinish`, before anything is written. I read the list into a local variable first. Only after the emptiness test passes do I assign it to the `newsList` field, so an empty reply cannot overwrite the rows a later `showView` might use. The indicator call stays where it is, as the first statement, so the indicator stops in both cases. The `MLog.list` call keeps logging what arrived, including an empty list, which helps when tracing why nothing appeared. When the list is null or empty, `onFinish` shows the message and returns early. Otherwise it goes on to `saveData` and `showView` as before.

I considered putting the test inside `saveData` and `showView` separately. That would spread one decision across two methods. It would also leave the `newsList` field already overwritten before either ran. I also considered leaving the file write alone and only skipping the adapter update. But then the saved page 0 and the on-screen list would disagree, and the next cold start would probably load the empty file. The whole success path has to be skipped together, so one early return in the listener is the cleanest cut.

Two places now build the same kind of toast: `onFail` and the new empty-reply branch. I add a small private helper in the controller that takes a string resource id and shows a short toast in `context`. `onFail` keeps its decision exactly as it is. Status 2000 picks `error_web_notify_text` and every other code picks `no_data_notify_text`. Only the toast construction moves into the helper. The 100 ms delayed `onRefreshComplete` in `onFail` stays untouched, and so does the order of stopping and notifying.

The `pageNum` field is still set to 0 in `getData(BaseAct)`, and the web request still carries only `type`. Neither the request nor the stored format changes. `saveData` writes the same keys, the same directory and the same page number whenever it runs. It now simply runs for fewer replies. Nothing a server or a saved file depends on shifts. `GovFragment` still builds the controller with `new GovWebController(this)`, and the constructor and public methods keep their signatures.

Several comments become false and need mending. The header describes success as always saving page 0, resetting the page, recording the time and replacing the adapter data. It has to say this happens only when the reply carries news, and that an empty reply keeps everything and shows a toast. The comment in `getData` saying a refresh shows the first page again and paging starts over needs the same qualification. The comment in `onFinish` that insists saving and showing follow even for an empty list is now exactly wrong and has to go. I also note in `saveData` and `showView` that they are reached only with a non-empty list. Someone reading them alone should not think they handle emptiness themselves.

On edge cases: one `NewsGroup` counts as data and replaces the list, which matches today. I test with `isEmpty()` rather than a size threshold for that reason. A null result map would already throw on `result.get` today. That is outside this change, and I leave it as is. The empty-reply branch does not touch `act` at all. So if the act's page number was 2 after two load-mores, it stays 2, and the next load-more probably continues after the rows still on screen. That is consistent with keeping them.

A test should pin down three cases. First, give `onFinish` a result whose `news_list_by_web` holds two groups. Check that the file action is posted with `page_num` 0, that `act.setPageNum(0)` is called, that the refresh time is recorded and that the adapter receives those two groups. Second, give it an empty list and then a null. For both, check that no file action is posted, `setPageNum` and `setItemNewsInterval` are not called, the adapter is not touched, the indicator is stopped and the no-data toast appears. Third, `onFail(2000)` must still show the web-error text, and `onFail(500)` the no-data text.

@@ -2,9 +2,11 @@
  * Refreshes a GovAct's list from the web, replacing the shown news with the first page.
  * getData(BaseAct) caches the act's list view, adapter and context, resets the page counter to 0
  * and posts a web request carrying only type. ConnectNewsListResultListener starts the refresh
- * indicator. On success it saves the reply as page 0 under "political_test", resets the act's
- * page, records the refresh time in App and replaces the adapter data. Failures stop the indicator
- * and show a toast.
+ * indicator. On success with at least one news group it saves the reply as page 0 under
+ * "political_test", resets the act's page, records the refresh time in App and replaces the
+ * adapter data. A success whose news list is null or empty stops the indicator and shows the
+ * no-data toast, keeping the shown rows, the saved page, the page counter and the refresh time.
+ * Failures stop the indicator and show a toast.
  */
 package com.gartefen.activity.controller;
 
@@ -55,7 +57,8 @@
 		this.context = this.act.getContext();
 		// The App singleton receives the per-type refresh time written in saveData.
 		this.app = App.getInstance();
-		// A refresh shows the first page again: it is saved as page 0, and paging starts over.
+		// A refresh that returns news shows the first page again: it is saved as page 0, and
+		// paging starts over. A refresh that returns no news leaves both as they were.
 		this.pageNum = 0;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// No page number is sent; the web request carries only type.
@@ -79,6 +82,8 @@
 	 * @param result
 	 */
 	private void saveData(Map<String, Object> result){
+		// Only a reply that carries news reaches this point, so an empty reply never replaces
+		// the saved page 0.
 		// Writing page 0 to both the file and the act means a following load-more asks for page 1.
 		result.put("page_num", pageNum);
 		this.act.setPageNum(pageNum);
@@ -93,7 +98,15 @@
 	 */
 	private void showView(){
 		// setData replaces the rows, so the refresh discards any pages appended earlier.
+		// It runs only for a non-empty reply; an empty reply keeps the rows on screen.
 		adapter.setData(newsList);
+	}
+	/**
+	 * Show a short notification
+	 * @param textId string resource of the message
+	 */
+	private void showNotify(int textId){
+		Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Get data from web listener
@@ -110,11 +123,17 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			// The indicator stops first; saving and showing then follow even when the list is
-			// empty.
+			// The indicator stops first, whatever the reply holds.
 			pullToRefreshListView.onRefreshComplete();
-			newsList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
-			MLog.list("pictureWeb C newsList=",newsList);
+			ArrayList<NewsGroup> webList = (ArrayList<NewsGroup>) result.get("news_list_by_web");
+			MLog.list("pictureWeb C newsList=",webList);
+			if(webList == null || webList.isEmpty()){
+				// A reply without news keeps the shown rows, the saved page 0, the page counter
+				// and the refresh time; the user is told that no data came back.
+				showNotify(R.string.no_data_notify_text);
+				return;
+			}
+			newsList = webList;
 			//save to file
 			saveData(result);
 			//display data
@@ -134,9 +153,9 @@
 			if(2000==statusCode){
 				// Status 2000 selects the web-error message; every other code shows the no-data
 				// message.
-				Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_SHORT).show();
+				showNotify(R.string.error_web_notify_text);
 			}else{
-				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				showNotify(R.string.no_data_notify_text);
 			}
 			
 		}
